When building signed URLs, appendSignedParams re-implements two rules that live elsewhere in HttpUtils. It copies appendQuery's choice of "?", "&" or nothing after the base URL. It also spells out "encode, then skip the parameter if encoding failed" separately for dc and for sc. Each rule should live in one place so the signed and unsigned paths cannot drift apart. Every URL produced, including the signature input, must stay exactly the same.

appendSignedParams starts by appending url to a fresh StringBuilder. It then repeats appendQuery's branching: add '?' when the URL has none, add '&' when it has one that is not the last character, and add nothing when it ends in '?'. Only after that does it append "auth_ver=2". appendQuery already does exactly this for any non-empty query. Further down, dc and sc each call encodeParam, test the result with TextUtils.isEmpty and prepend "&". That is the same four-line pattern written twice, with a comment explaining the empty-result convention attached to only one copy. If someone ever changes how the separator is chosen, or how a failed encoding is treated, they have to find and change every copy.

For the opening, I let appendQuery produce the base URL plus "auth_ver=2" and append its result to the builder. Because "auth_ver=2" is never empty, appendQuery always takes its appending branch, so the output is identical character for character. For the encoded parameters, I add a small private helper next to encodeParam that appends "&" and key=value to a StringBuilder, and appends nothing when encodeParam returns an empty string. The empty-result comment moves into that helper's documentation, since that is where the rule now lives. The sc call stays inside the existing non-empty check on sc. The dc fallback to "unknown" stays ahead of its call, so dc is still always attempted and sc only when present.

I considered rewriting appendSignedParams to build a list of parameters and join them. I rejected that because it would change the ordering logic around commonParams and query, and anything that moves characters before s risks changing the signature input to signUrl. The server checks that signature, so the goal is strictly to keep the bytes the same.

Here are four worked examples. With url "h/p?x=2", both the current and the new code produce "h/p?x=2&auth_ver=2&appkey=…". With url "h/p?", both produce "h/p?auth_ver=2&…", with no stray '&'. With dc "a b", both append "&dc=a+b". With sc null or empty, nothing is appended either way. A null url still fails at url.contains, just as it does now, because appendQuery calls contains after appending url.

Nothing outside HttpUtils changes. postString, get and the OldDeviceRequest calls to sendWithBody go through buildUrl and appendSignedParams exactly as before. A useful test fixes the clock-dependent nonce aside and compares the generated URLs for base URLs without '?', ending in '?' and containing a query, each with and without sc. It should assert that the string passed to signUrl, and therefore s, is unchanged.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Appends "&" and the encoded key=value from encodeParam to sb. An empty result from
+     * encodeParam means encoding failed, so nothing is appended in that case.
+     */
+    private static void appendEncodedParam(StringBuilder sb, String key, String value) {
+        String param = encodeParam(key, value);
+        if (!TextUtils.isEmpty(param)) {
+            sb.append("&").append(param);
+        }
+    }
+
+    /**
      * Unsigned options carrying the ServerUrl app key as a header instead. Both timeouts are
      * 240000, against the 20000 default for connect.
      */
@@ -230,16 +241,7 @@
     public static String appendSignedParams(Context context, String url, String query, String ak, String sk, String dc, String sc) {
         long nonce = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (!url.contains("?")) {
-            sb.append('?');
-        } else {
-            if (!url.endsWith("?")) {
-                sb.append("&");
-            }
-        }
-
-        sb.append("auth_ver=2");
+        sb.append(appendQuery(url, "auth_ver=2"));
         sb.append("&appkey=");
         // A null ak falls back to the ServerUrl key; a null sk falls back to the ServerUrl secret
         // further down.
@@ -253,17 +255,10 @@
 
         // dc is always sent, as "unknown" when null, whereas sc is sent only when it is non-empty.
         dc = dc != null ? dc : "unknown";
-        String dcParam = encodeParam("dc", dc);
-        // An empty result from encodeParam means encoding failed, so the parameter is skipped.
-        if (!TextUtils.isEmpty(dcParam)) {
-            sb.append("&").append(dcParam);
-        }
+        appendEncodedParam(sb, "dc", dc);
 
         if (!TextUtils.isEmpty(sc)) {
-            String scParam = encodeParam("sc", sc);
-            if (!TextUtils.isEmpty(scParam)) {
-                sb.append("&").append(scParam);
-            }
+            appendEncodedParam(sb, "sc", sc);
         }
 
         if(!TextUtils.isEmpty(query)) {
